Schedule rows in the TV guide are unreliable while their programmes are still loading. A request to scroll a row to the selected time is silently dropped if the row is still empty. Rebinding the same channel starts a second load, and a late answer from the first can overwrite newer data. A failed load leaves the row as it is until something rebinds it.

Make each row follow its load through: honour the scroll once programmes arrive, let only the row's latest load fill it, and retry failures a limited number of times while the row is in use.

Every bind of a channel row builds a call for the station's EPG model, subscribes an anonymous `IUpdate`, and enqueues it. When a result comes, it is posted through `mainHandler` to `boundAdapter.updateDataForJump`, and the subscriber removes itself. Nothing keeps a reference to that work afterwards, so the row cannot tell whether a load is running, whether it has been replaced by another one, or whether it failed. The three weaknesses I want to fix all come from that.

The first is the lost scroll. `smoothScrollToSelectedTime` returns at once when `scheduleAdapter.getItems()` is empty. That is right for a station with no programmes, but a row that was bound a moment ago looks exactly the same. I know that the phone guide sets the selected time to server time and then asks a row to scroll there. If that row is still loading, the request vanishes and nothing repeats it when the programmes come in.

The second is ordering. A schedule adapter can serve the same channel across several binds, so two calls can be in flight for one adapter. Suppose bind one starts call A, bind two starts call B, and B answers first. Under the present lines B's model is applied and then A's older model replaces it. Nothing in this block orders the answers. With the new lines, bind two marks A's load as cancelled, so only B's model reaches the adapter, whichever comes first.

The third is failure. `onError` only unsubscribes. A row whose first fetch fails therefore keeps an empty schedule until something binds it again, and a user who is simply looking at the guide does nothing that would cause that.

All three need one thing, an object that stands for the load of one row. I introduce a private inner class, `ScheduleLoad`, holding the inner list, the schedule adapter, the channel item and a count of failed attempts. A map, `activeLoads`, links each inner `RecyclerView` to its current load. I key it by that view because `smoothScrollToSelectedTime` receives only the view, and its protected signature has to stay as it is for subclasses.

I could put the load on the row holder, but the scroll method would then need a way back from the inner list to its holder. A view tag would also work, though a plain `setTag` could collide with another use of the tag. A map private to the adapter avoids both problems. It is touched only on the main thread, since binding happens there and the call's answers are posted there before they look at any state, so it needs no locking.

Cancelling a load sets a flag and removes any waiting retry from `mainHandler`. It does not unsubscribe from the call. Today `unsubscribe` is only ever called from inside the subscriber's own callback, and I would have to check whether it is safe from another thread while a delivery is under way. Letting the answer arrive and then ignoring it costs little and keeps the current contract with `ICall`: one subscription, removed after its first result or error.

A load has to end when its row stops being used. `onViewRecycled` is the right hook, because a holder that goes through it is bound again before it is reused, and that bind starts a fresh load. Detaching from the window would be the wrong signal: `RecyclerView` can keep a few rows that have just left the screen and bring them back without binding, so cancelling there could leave them empty for good. `onDetachedFromRecyclerView` cancels whatever is left when the outer list drops this adapter.

Waiting scrolls need a different lifetime from loads. `setChannelItems` ends in `notifyDataSetChanged`, which normally recycles holders and may bind a channel into a different one. If the request lived on the load, such a refresh would lose it again. I therefore store it by channel id in `pendingScrollChannelIds`. It is consumed when that channel's programmes are applied, dropped when its load finally gives up, and discarded in `setChannelItems` if the channel is no longer in the list. A row scrolled away while waiting will make its scroll when it returns and loads.

The request stores no time. When it runs, it goes back through `smoothScrollToSelectedTime`, which reads `currentTime` at that moment. If the selected time is 20:00 when the scroll is requested and 21:00 when the data arrives, the row heads for 21:00. That is what I want, because the time is shared by all rows and a stale target would put one row out of step. The comment on `setCurrentSelectedTime` should mention this.

For failures I allow three attempts per load. The first failure schedules another call after two seconds, the second after four, and the third ends the load with the schedule unchanged, as a single failure does now. Each attempt builds a new `ICall`, since I do not know that one can be enqueued twice. Because recycling removes the pending retry, an outage causes extra calls only for rows still held by the list, and a limit is needed so that an open guide does not ask for ever.

Take a concrete row with an empty adapter and a load in flight. A scroll is requested, the first call fails, and the second succeeds with twenty programmes. Under the present lines the scroll returns early, the failure ends everything and the row stays empty. Under the new lines the channel id is remembered, a second call goes out two seconds after the failure, the twenty programmes are applied, and the row then scrolls to the position for `currentTime`.

An answer with no programmes must not loop. I remove the load from `activeLoads` before applying the model, so the follow-up scroll finds an empty adapter with no active load and returns without storing anything. A row that already has programmes scrolls at once, even while a refresh is running. One consequence I accept is that a superseded answer is dropped even if its replacement later fails; the retries make that much less likely to matter. I also assume that `updateDataForJump` has filled the items by the time it returns, which still has to be checked.

Tests should use a controllable call builder and the main looper. They should pin down that a scroll requested on a loading row happens exactly once after the data is applied, and survives a `setChannelItems` that keeps the channel. They should check that an older answer arriving after a rebind never reaches the adapter. For failures, three errors should produce exactly three calls, and recycling the row after the first error should produce no second one.

@@ -4,8 +4,11 @@
  * are held here and shared by every row; changing either through the public setters rebinds all
  * rows. On each bind, bindData reuses or replaces the row's schedule adapter, gives the inner list
  * its layout manager and swipe handling once, swaps in a fresh scroll listener, and then fetches
- * the station's EPG model asynchronously, applying it on the main thread. Subclasses supply view
- * holder creation and use the protected accessors and smoothScrollToSelectedTime.
+ * the station's EPG model asynchronously, applying it on the main thread. Each row has at most one
+ * active load: a rebind replaces it, recycling cancels it, and failures are retried a limited
+ * number of times. A scroll requested while a row is still loading is carried out once its
+ * programmes arrive. Subclasses supply view holder creation and use the protected accessors and
+ * smoothScrollToSelectedTime.
  */
 package com.ralrevex.orionandroid.ui.epg.base.adapter;
 
@@ -41,13 +44,26 @@
 import com.ralrevex.orionandroid.viewmodel.tvguidemodel.IEpgModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
 
 public abstract class TvGuideEpgRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> implements EpgRecyclerCallback {
+
+    /**
+     * Calls made for one row load, the first one included, before the row is left as it is.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; later retries wait this long times the failures so far.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * Both dependencies stay as unresolved Koin lazies here and are handed as-is to every schedule
@@ -69,11 +85,20 @@
     private final Context context;
     /**
      * Bound to the main looper so EPG results delivered by the call are applied to the schedule
-     * adapter on the UI thread.
+     * adapter on the UI thread; delayed retries of failed loads run on it too.
      */
     private final Handler mainHandler;
     private final IOnEpgItemClickListener itemClickListener;
     private final MemoryCache memoryCache;
+    /**
+     * The unfinished load of each row, keyed by the row's inner list. Main thread only.
+     */
+    private final Map<RecyclerView, ScheduleLoad> activeLoads = new HashMap<>();
+    /**
+     * Channels whose row was asked to scroll before it had programmes. Kept by channel rather than
+     * by row, so a request survives the row being recycled and bound again. Main thread only.
+     */
+    private final Set<Long> pendingScrollChannelIds = new HashSet<>();
 
     /**
      * Each view is looked up by id and can be null if the row layout lacks it; bindData guards
@@ -101,6 +126,85 @@
     }
 
     /**
+     * Fetches the EPG model for one bound row and fills its schedule adapter, retrying after
+     * errors. Its state is read and written on the main thread only.
+     */
+    private class ScheduleLoad {
+        private final RecyclerView schedulesRecyclerView;
+        private final EpgRecyclerAdapter scheduleAdapter;
+        private final IChannelItem item;
+        private final long channelId;
+        // Held in a field so that cancel can remove the same instance from the handler.
+        private final Runnable retry = this::enqueueCall;
+        private int failedAttempts;
+        private boolean cancelled;
+
+        ScheduleLoad(RecyclerView schedulesRecyclerView, EpgRecyclerAdapter scheduleAdapter, IChannelItem item) {
+            this.schedulesRecyclerView = schedulesRecyclerView;
+            this.scheduleAdapter = scheduleAdapter;
+            this.item = item;
+            this.channelId = item.getChannelDbId();
+        }
+
+        /**
+         * Builds a new call for every attempt; the subscriber removes itself after the first
+         * result or error.
+         */
+        void enqueueCall() {
+            final ICall call = ICallBuilder.Impl.newInstance(new EpgModelExecutable(item.getStationId())).build();
+            call.subscribe(new IUpdate<IEpgModel>() {
+                @Override
+                public void onResult(final IEpgModel iEpgModel) {
+                    mainHandler.post(() -> applyResult(iEpgModel));
+                    call.unsubscribe(this);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    mainHandler.post(() -> handleFailure());
+                    call.unsubscribe(this);
+                }
+            });
+
+            call.enqueue();
+        }
+
+        /**
+         * A call already under way is left to finish; its answer is ignored when it arrives.
+         */
+        void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacks(retry);
+        }
+
+        private void applyResult(IEpgModel iEpgModel) {
+            if (cancelled) {
+                return;
+            }
+            // Finished before the scroll below, so an empty schedule is not taken for a loading one.
+            activeLoads.remove(schedulesRecyclerView);
+            scheduleAdapter.updateDataForJump(iEpgModel);
+            if (pendingScrollChannelIds.remove(channelId)) {
+                smoothScrollToSelectedTime(schedulesRecyclerView);
+            }
+        }
+
+        private void handleFailure() {
+            if (cancelled) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                mainHandler.postDelayed(retry, LOAD_RETRY_DELAY_MS * failedAttempts);
+                return;
+            }
+            // Out of attempts: the schedule stays unchanged and a waiting scroll is given up.
+            activeLoads.remove(schedulesRecyclerView);
+            pendingScrollChannelIds.remove(channelId);
+        }
+    }
+
+    /**
      * Delegates first, which reads server time, then overwrites it with the supplied time.
      */
     public TvGuideEpgRecyclerViewAdapter(@NonNull Context context,
@@ -136,6 +240,27 @@
     }
 
     /**
+     * A recycled row is always bound again before reuse, and that bind starts its own load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ChannelHolder) {
+            cancelScheduleLoad(((ChannelHolder) holder).schedulesRecyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ScheduleLoad load : activeLoads.values()) {
+            load.cancel();
+        }
+        activeLoads.clear();
+        pendingScrollChannelIds.clear();
+    }
+
+    /**
      * The boxed argument is unboxed on assignment, so null throws; every row is rebound so
      * schedules reflect the new time.
      */
@@ -162,6 +287,15 @@
         // Copying means later edits to the caller's list do not reach the adapter without another
         // call here.
         channelItems = new ArrayList<>(items);
+        // A scroll still waiting for a channel that is gone would never be carried out.
+        if (!pendingScrollChannelIds.isEmpty()) {
+            Set<Long> remainingChannelIds = new HashSet<>();
+            for (IChannelItem item : channelItems) {
+                long channelId = item.getChannelDbId();
+                remainingChannelIds.add(channelId);
+            }
+            pendingScrollChannelIds.retainAll(remainingChannelIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -185,7 +319,7 @@
 
     /**
      * Unlike updateCurrentTime, this does not notify, so bound rows keep their old position until
-     * rebound.
+     * rebound. A scroll still waiting for a row's programmes uses the time set last.
      */
     protected void setCurrentSelectedTime(long currentTime) {
         this.currentTime = currentTime;
@@ -228,30 +362,35 @@
         schedulesHolder.schedulesRecyclerView.clearOnScrollListeners();
         schedulesHolder.schedulesRecyclerView.addOnScrollListener(boundAdapter.new ScrollListener((SmoothToStartLayoutManager) scheduleLayoutManager, this));
 
-        // One call per bind, keyed by station id; the subscriber removes itself after the first
-        // result or error, and errors leave the schedule unchanged.
-        final ICall call = ICallBuilder.Impl.newInstance(new EpgModelExecutable(item.getStationId())).build();
-        call.subscribe(new IUpdate<IEpgModel>() {
-            @Override
-            public void onResult(final IEpgModel iEpgModel) {
-                mainHandler.post(() -> boundAdapter.updateDataForJump(iEpgModel));
-                call.unsubscribe(this);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                call.unsubscribe(this);
-            }
-        });
-
-        call.enqueue();
+        startScheduleLoad(schedulesHolder.schedulesRecyclerView, boundAdapter, item);
+    }
+
+    /**
+     * Replaces any load the row still has, so an older answer cannot overwrite a newer one.
+     */
+    private void startScheduleLoad(RecyclerView schedulesRecyclerView, EpgRecyclerAdapter scheduleAdapter, IChannelItem item) {
+        cancelScheduleLoad(schedulesRecyclerView);
+        ScheduleLoad load = new ScheduleLoad(schedulesRecyclerView, scheduleAdapter, item);
+        activeLoads.put(schedulesRecyclerView, load);
+        load.enqueueCall();
+    }
+
+    private void cancelScheduleLoad(RecyclerView schedulesRecyclerView) {
+        ScheduleLoad load = activeLoads.remove(schedulesRecyclerView);
+        if (load != null) {
+            load.cancel();
+        }
     }
 
     protected void smoothScrollToSelectedTime(RecyclerView schedulesRecyclerView) {
         // Assumes the row already has a schedule adapter; with no programmes there is nothing to
-        // scroll to.
+        // scroll to yet, so the request waits if the row is still loading and is dropped if not.
         EpgRecyclerAdapter scheduleAdapter = (EpgRecyclerAdapter) schedulesRecyclerView.getAdapter();
         if (scheduleAdapter.getItems().isEmpty()) {
+            ScheduleLoad load = activeLoads.get(schedulesRecyclerView);
+            if (load != null) {
+                pendingScrollChannelIds.add(load.channelId);
+            }
             return;
         }
         int epgNowPosition = scheduleAdapter.getPositionForTime(currentTime);
